The clear mark at the end of this field appears whenever the field holds text, even when the user is working somewhere else on the screen. On a form with several of these fields, every filled one carries an × at once. A tap at the end of an unfocused field also empties it straight away, when the user probably only meant to move into it.

I would like an opt-in way, through `setShowOnlyWhenFocused(boolean)`, to show the mark only while the field has focus. With it on, the first tap on an unfocused field should only focus it. Fields that do not opt in keep today's behaviour.

Right now `updateClearIcon` decides visibility from one thing only: whether `getText()` is non-null and non-empty. The `TextWatcher` calls it after every change. Nothing calls it when focus moves, so focus has no part in the decision. The touch handler has the same blind spot. On `ACTION_UP` it clears the field if the text is non-empty and the x position falls in the end-side hit area. It never asks whether the mark is actually drawn. That was harmless while "has text" and "mark drawn" meant the same thing, but a focus-dependent mode separates them.

The option needs a boolean field, false by default, and a public setter. The setter should call `updateClearIcon` at once so that flipping it on an already filled field takes effect immediately. I could add a custom XML attribute instead. That would need a styleable declaration in resources outside this class, so a plain setter is the smaller step. The only caller today is a search screen that wires `setListener`, and it keeps working without touching the new option.

In `updateClearIcon` the `show` expression gains one more condition: `!showOnlyWhenFocused || hasFocus()`. For focus changes I override `onFocusChanged`, call super first, then call `updateClearIcon`. The framework sets or clears the focused flag before it calls `onFocusChanged`, so `hasFocus()` reads the new state there. That is why I can keep the single helper rather than pass the `focused` argument through. The override takes a `Rect`, so `android.graphics.Rect` has to be imported. Another route would be an `OnFocusChangeListener`, but that is a public slot a caller may want for itself. Overriding the protected hook leaves that slot free.

The touch condition should test whether the end drawable currently shown is our `clearIcon`, by comparing `getCompoundDrawablesRelative()[2] == clearIcon`. This covers the new mode directly: a hidden mark cannot be tapped. It also stays equivalent in the default mode, because there the end slot holds `clearIcon` exactly when the text is non-empty. The text check itself becomes redundant, since `updateClearIcon` never shows the mark over empty text.

One side effect of this check matters. Suppose some caller replaced the end drawable with their own. Today a tap over it still wipes the text. With the new check it would no longer do so, which is the more sensible behaviour. I know of no caller that does this, but it is probably worth a glance.

Here is how a tap works out in the new mode. The framework requests focus while handling `ACTION_UP` inside `super.onTouchEvent`. Our check runs before that and sees no mark, so it passes the event to super. The field gains focus and `onFocusChanged` shows the mark. The first tap therefore only focuses, and a second tap clears. Take the numbers from the existing comment: width 300, right padding 16, a 24 px icon, a left-to-right layout and text "Lima". A tap at x 270 on an unfocused field clears the text today. With the option on, that tap focuses the field and draws the mark, and the next tap at x 270 empties it and calls `onCleared`. With the option off, both taps behave as they do now: the first one clears. A tap at x 250 does nothing special in either mode, because 250 is below the 260 threshold.

For the constructor, the flag is still false when `updateClearIcon` first runs, so the initial state matches today. If `onFocusChanged` were ever called during the super constructor, `clearIcon` would still be null. With text still empty, `show` is false and only null goes into the end slot, so nothing breaks. The file header comment says the icon shows "whenever the field holds text" and needs a qualifier. The hit-area comment in `onTouchEvent` should mention that a hidden mark cannot be tapped.

A test should pin down several things. In the default mode, an unfocused field with text shows the mark. With the option on, the mark toggles with `requestFocus` and `clearFocus`. A release in the hit area of an unfocused field with the option on leaves the text intact and does not call the listener. Finally, a focused field with the option on still clears and calls `onCleared`.

@@ -1,11 +1,13 @@
 /*
- * Adds a clear icon in the end compound drawable slot whenever the field holds text, updating it
- * after each text change through a TextWatcher. A touch released over that icon empties the field,
+ * Adds a clear icon in the end compound drawable slot whenever the field holds text (and, when
+ * showOnlyWhenFocused is set, only while it has focus), updating it after each text change through
+ * a TextWatcher and after each focus change. A touch released over that icon empties the field,
  * which hides the icon through the same watcher, and then calls the Listener.
  */
 package pe.com.selnelia.view.material;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,7 @@
 public class MaterialEditTextClear extends AppCompatEditText {
     private final Drawable clearIcon;
     private Listener listener;
+    private boolean showOnlyWhenFocused;
 
     public MaterialEditTextClear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +56,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the clear mark is shown only while the field has focus; by default it is shown
+     * whenever the field holds text.
+     */
+    public void setShowOnlyWhenFocused(boolean showOnlyWhenFocused) {
+        this.showOnlyWhenFocused = showOnlyWhenFocused;
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = getText() != null && getText().length() > 0;
+        boolean show = getText() != null && getText().length() > 0
+                && (!showOnlyWhenFocused || hasFocus());
         // Only the end slot changes; the start, top and bottom drawables are passed back as they
         // were.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
@@ -64,8 +83,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is the icon's width inside the padding on the end side. With width 300,
-        // right padding 16 and a 24 px icon, left-to-right taps at x 260 or more count.
-        if (event.getAction() == MotionEvent.ACTION_UP && getText() != null && getText().length() > 0
+        // right padding 16 and a 24 px icon, left-to-right taps at x 260 or more count. Taps only
+        // count while the icon is actually shown in the end slot.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] == clearIcon
                 && (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
                         ? event.getX() <= getPaddingLeft() + clearIcon.getIntrinsicWidth()
                         : event.getX() >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
